A cart brand store keeps whatever products list it is given and hands that same list back out of getProducts. Since equals and hashCode both read products, changing that list later, whether through the caller's own reference or through the getter, silently changes the store's equality and hash. A store or a wrapper around it can then get lost inside a hash set or map. A store should take a snapshot of its products when it is built, and the list it exposes should be read-only. Attempts to modify it should fail loudly instead of corrupting the store.

Today the ten-argument constructor assigns products straight to the field, and getProducts returns that field unchanged. The constructor's own doc comment says so: the reference itself is kept, so later changes to the caller's list show through getProducts. Anyone holding the original list, or anyone who fetches it through the getter, can add, remove or replace products inside a store that is supposed to describe one block of a cart response.

That would only be a matter of taste if products were left out of the value semantics, but they are not. equals runs ObjectUtils.areEqual over products, and hashCode folds products.hashCode() into its running total just before brand_id. The store's hash is therefore a function of the list's current contents. Wrapper objects elsewhere in the program hand their hashCode straight through to the wrapped brand store, so the drift reaches them too. Once a store or wrapper sits in a HashSet or is a HashMap key, mutating the list moves it to a bucket where lookups no longer find it.

A concrete case shows the size of the effect. I build a store with every field null except products, which is an empty ArrayList. An empty list hashes to 1, so productsHash is 1 times 31 and brand_id adds 0, which gives 31. If the caller then adds a single null entry to that same list, the list's hash becomes 31 times 1 plus 0, which is 31. The store's hash jumps to 961 even though nobody touched the store. With the change, the store holds its own copy, and the caller's addition never reaches it. The hash stays 31, and a second store built from an equal empty list still compares equal to it.

The fix has two halves because the list can leak in two directions. On the way in, the constructor copies products into a fresh ArrayList through a small private static helper, copyProducts. A null list stays null, so the no-argument constructor (mask 1023) and any mask with bit 256 set still produce a null products field. Null entries inside the list are copied as they are, because ArrayList accepts them and I do not want to start rejecting input that is accepted today. The mask constructor needs no change of its own, since it delegates to the ten-argument constructor and so picks up the copy automatically.

On the way out, getProducts wraps the field in Collections.unmodifiableList, again passing null through as null. I considered storing an unmodifiable copy in the constructor and returning the field directly. That only covers instances built through the constructor, though. The @JsonFieldName annotations suggest the JSON layer probably fills fields reflectively on an instance from the no-argument constructor, and a field written that way bypasses the constructor entirely. Wrapping in the getter protects those instances too, and copying in the constructor protects against the caller's own reference. I also considered having the getter return a fresh copy each time. That would let a caller mutate the result and quietly see no effect, which is worse than an UnsupportedOperationException that points straight at the misuse.

This is the one change a caller can notice. Code that called getProducts() and then added or removed entries now gets an exception, where before it mutated the store in place. Such code was relying on exactly the behaviour that breaks hashing, so I think failing loudly is right, and the new Javadoc on getProducts says what happens and suggests building a new store instead. Reading the list, iterating it, comparing it with equals and hashing it all behave as before, because the unmodifiable view delegates equals and hashCode to the underlying list. Identity comparisons between two getProducts() results would now see different wrapper objects, which I doubt anything depends on.

Nothing about equals, hashCode or toString needs touching. ArrayList's equals and hashCode are defined by List contents, so a store built from a LinkedList or any other List implementation hashes and compares exactly as it did, and the toString output for products is the same element listing. The wrapper's hashCode therefore gives the same value as today for any store whose list is not changed afterwards.

Two comments become false and have to be corrected. The constructor doc now says that products is copied into a list of the store's own, that a null list stays null, and that later changes to the caller's list no longer show through getProducts, equals or hashCode. The class header gains a sentence saying the list is copied on the way in and handed out read-only. I am careful there to talk about which products the list holds rather than promising anything about the products themselves, since I do not know whether JsonResCartProduct is immutable.

Imports for ArrayList and Collections come from java.util alongside the existing List import. No new dependencies are involved, and no field names, getter names or constructor signatures change. The JSON keys and anything else the server or stored data might rely on stay as they are.

A test should pin down several things. It builds a store from a mutable list, records hashCode, mutates the original list, and asserts that the hash and getProducts().size() are unchanged. It asserts that getProducts().add(...) throws UnsupportedOperationException. It asserts that a store built with a null products argument still returns null from getProducts and still hashes to 0 when every other field is null. Finally, two stores built from equal lists of different List types should still be equal and share a hash.

@@ -2,11 +2,15 @@
  * Holds one brand-store block of a cart response: its ids, a display name and image, an expand
  * message with a minimum count, and its cart products, each field bound to its JSON key by
  * @JsonFieldName. Instances come from the ten-argument constructor, either directly or through the
- * mask constructor, which first nulls the chosen arguments. equals, hashCode and toString all read
- * the same ten fields in the constructor's parameter order, not the declaration order.
+ * mask constructor, which first nulls the chosen arguments. The products list is copied on the way
+ * in and handed out read-only, so changing a list after construction cannot change which products
+ * a store holds, nor its equals or hashCode. equals, hashCode and toString all read the same ten
+ * fields in the constructor's parameter order, not the declaration order.
  */
 package com.lorvavio.megabitefood.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -53,8 +57,9 @@
     private Integer brand_id;
 
     /**
-     * Stores each argument as given, with no null checks; the products list reference itself is
-     * kept, so later changes to the caller's list show through getProducts.
+     * Stores each argument as given, with no null checks, except that products is copied into a
+     * list of the store's own (a null list stays null). Later changes to the caller's list no
+     * longer show through getProducts, equals or hashCode.
      */
     public JsonResCartBrandStore(Boolean hasChanged, Integer id, Integer brandStoreId, Integer storeId, String name, String img, String expandMessage, Integer expandMinCount, List<JsonResCartProduct> products, Integer brand_id) {
         this.hasChanged = hasChanged;
@@ -65,7 +70,7 @@
         this.img = img;
         this.expandMessage = expandMessage;
         this.expandMinCount = expandMinCount;
-        this.products = products;
+        this.products = copyProducts(products);
         this.brand_id = brand_id;
     }
 
@@ -107,8 +112,25 @@
         return this.name;
     }
 
+    /**
+     * Returns a read-only view of the products, or null when none were given. Adding, removing or
+     * replacing an entry through the view throws UnsupportedOperationException; build a new store
+     * instead.
+     */
     public final List<JsonResCartProduct> getProducts() {
-        return this.products;
+        List<JsonResCartProduct> products = this.products;
+        return products == null ? null : Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Copies products into a fresh list so that the store never shares its list with a caller. A
+     * null list stays null; null entries are kept as they are.
+     */
+    private static List<JsonResCartProduct> copyProducts(List<JsonResCartProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     public final Integer getStoreId() {
